When a detail screen fails to load, the shared failure callback shows the server's message or the network error in the message view, and the screen stays that way. The user cannot try again short of leaving the screen and coming back, which hurts most for network errors that are often temporary. Screens that want it should be able to offer a retry: the user taps the message, it goes away and the request runs again. Screens that do not opt in, including the album screen's "no album" notice, must behave exactly as they do today.

Today `MessageCallback` holds only the `TextView` it reports into. Both `onErrCode` and `onFailure` call `showMessage(tvMsg, msg)`. That sets the text when the message is non-empty and makes the view `VISIBLE`. After that the screen is stuck: the message is a plain label and nothing in the callback knows how to start the request again. Each activity builds its request inline and hands it to `enqueue` with an anonymous `MessageCallback`, so the knowledge of how to reload lives in the activity. The callback has no way to reach it.

The natural fix is to let the caller pass that knowledge in as a `Runnable` and have the message view trigger it. I considered putting a click listener on `tvMsg` inside each activity instead. That would repeat the same hide-and-reload logic on four screens, and it would also fire when the view shows a message that is not a failure. An example is the album screen's `detail_no_album` notice, which it shows through the two-argument `showMessage`. Keeping the retry wiring here, next to the code that reveals the message, is where it belongs.

The shape is a three-argument `showMessage(tvMsg, msg, retry)`. It first delegates to the existing two-argument version, so the text rule and the `VISIBLE` step stay identical. Then, only when `retry` is non-null, it installs a click listener on `tvMsg`. I leave the two-argument method untouched on purpose. If it cleared listeners, it could strip a listener an activity set on its own. With a null retry the new overload does nothing beyond the old one, so the null case costs nothing to support.

On a tap, the listener removes itself and sets the view back to not clickable, because `setOnClickListener` makes a view clickable. It then hides the message and runs the action. Clearing first means a quick double tap cannot start two requests. It also means a later failure starts from a clean view.

For hiding I use `View.GONE`. The message views are probably declared hidden in their layouts and only ever revealed by `showMessage`, so `GONE` most likely returns them to their starting state. That still has to be checked against the layouts. If one of them reserves space with `INVISIBLE`, the retry would make the layout jump.

`MessageCallback` gets a second constructor taking `(TextView, Runnable)`, and the original one-argument constructor delegates to it with null. Every existing `new DetailRows.MessageCallback<...>(tvMsg)` on the dynamic, info, trick-step and album screens therefore still compiles and behaves as before. `onErrCode` and `onFailure` switch to the three-argument `showMessage` and pass the stored retry. I offer retry for server error codes as well as network failures. Some error codes may be permanent, but a tap that asks again is harmless, and the caller decides whether to pass a retry at all.

A typical retry re-enqueues the same call with a fresh `MessageCallback` carrying the same retry. If that also fails, the listener is installed again, so the user can keep trying. Nothing in the success path changes. Subclasses still handle success themselves, and a successful reload leaves the message hidden because the tap already hid it. The header comment and the `MessageCallback` Javadoc need a sentence each so they describe the tappable message. The header comment otherwise stays true.

Some concrete cases. Take `onFailure("timeout")` on a callback built with only `tvMsg`. Today the text becomes "timeout" and the view is visible, and tapping does nothing. Under the new code it is exactly the same, since retry is null and no listener is installed. Now take the same failure on a callback built with `(tvMsg, r)`. The text becomes "timeout" and the view is visible. A tap clears the listener and clickable flag, sets the view to `GONE`, and calls `r.run()` once. A second tap before the view reappears does nothing. With `onErrCode("500", "", bean)` and a retry, the existing text is kept because the message is empty, the view is shown, and a tap retries the same way.

A test should pin down three things. With a null retry, the three-argument call leaves `tvMsg` without a click listener and still visible. With a retry, `performClick` runs the action exactly once, a second `performClick` does not run it again, and the view ends up `GONE` and not clickable. The one-argument `MessageCallback` constructor should behave exactly as before for both `onErrCode` and `onFailure`.

@@ -2,7 +2,8 @@
  * Builds the rows of a detail screen. Each add helper inflates a row layout against the parent,
  * fills it, appends it and returns the new view. MessageCallback sends both server error codes and
  * network failures to showMessage, which reveals the message view; subclasses supply the success
- * handling.
+ * handling. When a retry action is supplied, the revealed message view also becomes tappable: a
+ * tap hides it and runs the action once.
  */
 package com.milelio.xapp.app;
 
@@ -59,23 +60,52 @@
     }
 
     /**
+     * 显示错误信息；retry 不为空时点击 tvMsg 会隐藏它并重新加载（每次显示只触发一次）。
+     */
+    public static void showMessage(final TextView tvMsg, String msg, final Runnable retry) {
+        showMessage(tvMsg, msg);
+        if (retry == null) {
+            return;
+        }
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvMsg.setOnClickListener(null);
+                tvMsg.setClickable(false);
+                tvMsg.setVisibility(View.GONE);
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * 加载失败（服务器的错误信息或网络错误）时把信息显示在 tvMsg 上的回调。
+     * 传入 retry 时，点击 tvMsg 即可重新加载。
      */
     public abstract static class MessageCallback<T> extends XCallback<T> {
         private final TextView tvMsg;
+        private final Runnable retry;
 
         public MessageCallback(TextView tvMsg) {
+            this(tvMsg, null);
+        }
+
+        /**
+         * retry 为重新发起请求的操作，可以为空（不提供重试）。
+         */
+        public MessageCallback(TextView tvMsg, Runnable retry) {
             this.tvMsg = tvMsg;
+            this.retry = retry;
         }
 
         @Override
         public void onErrCode(String code, String msg, T t) {
-            showMessage(tvMsg, msg);
+            showMessage(tvMsg, msg, retry);
         }
 
         @Override
         public void onFailure(String errMsg) {
-            showMessage(tvMsg, errMsg);
+            showMessage(tvMsg, errMsg, retry);
         }
     }
 
